The SQL data access field of a federated stored procedure shows the setting under its raw model name, with underscores wherever that name has them, such as READS_SQL_DATA. That is not how the option is written in SQL. Show it the way it stands in a CREATE PROCEDURE statement, READS SQL DATA, so that users can recognise it and copy it into a script. Clearing and locking the field should work as they do today.

At present update takes whatever fsp.getSQLDataAccess().getName() returns and hands it unchanged to setText. That name identifies a value in the model, and such names probably join their words with underscores, because they double as identifiers. The SQL option it stands for is written with blanks. So the properties view shows a spelling that belongs to the model, while the person reading it thinks in terms of the CREATE PROCEDURE statement. Text copied from the field into a script is not valid SQL until the underscores are replaced by hand.

The conversion belongs at the point of display. I keep szSqlDataAccess as the plain model name, because the null test that follows depends on it, and convert only in the branch that has a value. The new helper, toClauseWording, therefore never receives null, and the branch that empties the field and makes it non-editable stays exactly as it is. The comment above the getName call says that the name becomes the text shown. That stops being true, so it has to say that the name is reworded first.

The code could instead compare the setting with each known value and pick a fixed text for it. I prefer replacing the separator. The option's words are already in the name, in the right order, so a table would only repeat them, and a value missing from it would need a fallback anyway. The wording is SQL syntax, not prose, so it needs no translated resource either. I leave letter case alone: the need is about separators, and I have no reason to alter anything else in the name.

Two inputs show the effect. If the name is READS_SQL_DATA, the field shows READS_SQL_DATA under the present lines and READS SQL DATA under the new ones. If the name has no underscore, say UNKNOWN, the replacement finds nothing and the field shows UNKNOWN in both cases. Editability still follows readonly through the same setEditable(!readonly) call. The section that creates this element passes a composite, a factory and a null anchor to the constructor, and none of that is affected. One point still has to be checked: getAttachedControl gives out the text control, so other code could read its content and match it against model names. It probably serves only for layout, but such a reader would now meet blanks.

A test should pin down the text after update with a procedure whose setting has several words, expecting blanks and no underscores, and do so with readonly both true and false to show that only editability differs. It should also update with a procedure first and then with null, expecting an empty, non-editable field, so that no earlier wording lingers. A name without underscores is worth one more case, since it must come through untouched.

@@ -50,7 +50,8 @@
 		if (sqlObject != null && sqlObject instanceof LUWCatalogFederatedProcedure)
 		{
 			LUWCatalogFederatedProcedure fsp = (LUWCatalogFederatedProcedure) sqlObject;
-			// The name of the procedure's SQL data access value becomes the text shown.
+			// This is the model's name for the SQL data access value. It is reworded as an SQL
+			// clause before it is shown.
 			szSqlDataAccess = fsp.getSQLDataAccess().getName();
 		}
 		// Null or non-procedure input clears the field and locks it, whatever readonly says.
@@ -61,13 +62,29 @@
 		}
 		else
 		{
-			_sSqlDataAccessText.setText(szSqlDataAccess);
+			_sSqlDataAccessText.setText(toClauseWording(szSqlDataAccess));
 			// For example, with a value present and readonly set to false, the field shows the
 			// value and can be edited.
 			_sSqlDataAccessText.setEditable(!readonly);
 		}
 	}
 
+	/**
+	 * Gives the wording that a data access setting has in a CREATE PROCEDURE statement.
+	 * 
+	 * A model name may join its words with underscores, where the SQL clause separates them
+	 * with blanks. For example, READS_SQL_DATA becomes READS SQL DATA. A name without
+	 * underscores is returned as it is, and letter case is never changed.
+	 * 
+	 * @param dataAccessName
+	 *            the model's name for the setting, not null
+	 * @return the text to show in the field
+	 */
+	private static String toClauseWording(String dataAccessName)
+	{
+		return dataAccessName.replace('_', ' ');
+	}
+
 	public Control getAttachedControl() {
 		return _sSqlDataAccessText;
 	}
